A store's stock of an article is kept in normal, critical and expired quantities, but the available and counted figures exist only as sums over all three. Expired goods can therefore hide a shortage of normal ones. Reservations are plain overwrites, so a caller can reserve more than a condition holds. We want available and counted quantities for each condition, and an available figure that leaves expired stock out. We also want to reserve, release and issue a quantity within one condition, with impossible amounts refused and nothing changed. Existing figures and setters must behave as they do now.

The record splits stock into three condition buckets, and each bucket has a total, a reserved and a travelling quantity. The derived figures work one level above that: getAvailableTotalQuantity takes the reserved total from the overall total, and the counted figure does the same with travelling stock. Nothing answers the narrower question of how much normal stock is still free.

That gap matters because the buckets are not interchangeable. Suppose normal stock is 10 with all 10 reserved, critical is empty, and expired stock is 5 with nothing reserved. The available total is 5, which reads as if five units could still be promised, yet every one of them is expired. The sum is correct as a sum, but it is the wrong number for deciding whether to accept a request.

The second half of the problem is how the reserved quantity changes. The only way in is a setter that assigns whatever it receives. A caller who wants to reserve stock has to read the current value, add to it, compare it with the total and write it back, and has to do that against the right bucket. The class knows the rule that available is total minus reserved, but leaves every caller to apply it.

Take a normal bucket with total 50, reserved 8 and travelling 4, a critical bucket with total 10 and reserved 2, and an expired bucket with total 5 and nothing reserved. Reserving 45 more normal units today means storing 53, and the setter accepts it. The available total then comes out as 65 minus 55, which is 10, so the summed figure looks healthy while the normal bucket is three units short.

With the new behaviour, getAvailableQuantityNormal gives 42 for those figures and reserveQuantityNormal refuses 45 with an IllegalStateException that states both numbers. Reserving 20 succeeds, taking the reserved quantity to 28 and the available one to 22. The refusal comes before any assignment, so a failed call leaves the record as it was.

I want three operations for each condition, because a reservation can end in two ways. Releasing gives the quantity back, so only the reserved figure drops. Issuing means the goods leave the store, so reserved and total drop together and the available figure stays the same. With 50 and 8, issuing all 8 leaves 42 and 0, and 42 remain available both before and after.

Issuing needs a second limit. The class already treats total minus travelling as the counted stock, which tells me that travelling goods are part of the total but are not on the shelf. Goods that are not there cannot be handed out, so an issue has to fit both the reserved quantity and the counted quantity of its bucket. If the travelling quantity in the example were 45 instead of 4, only 5 units would be counted, and issuing the 8 reserved ones would be refused.

Reserving, on the other hand, is limited by total minus reserved alone, so travelling goods may be promised. That follows the meaning the existing available total already has. Subtracting travelling stock there too would give the word available two meanings inside one class, and the three per-condition figures would no longer add up to the total one.

One alternative is to put the checks into the setters. I reject that because the persistence layer probably fills the object through them one property at a time, in an order I do not control, and a reserved quantity set before its total would fail for a perfectly valid record. Callers who pass absolute values today must also keep working. The setters therefore stay unchecked, and the comment on the bucket fields says so.

Another alternative is a single reserve operation that spreads a quantity over the buckets. It would have to decide whether critical stock goes before normal stock, and nothing in this class settles that policy. Operations named by condition keep the choice with the caller, and they match the way the fields and accessors are already named. The cost is three similar groups of methods, so the comparison itself lives in one private check that all of them share.

The figure without expired stock is the sum of the normal and critical availability. With the example values it is 42 plus 8, so 50, next to the available total of 55. Like the existing derived figures it is not clamped: if old data holds a bucket whose reservations exceed its total, the negative amount shows through. In such a bucket any new reservation is refused, while a release still works, which is the way back to a sound state.

A quantity of zero or below gets an IllegalArgumentException. A negative reservation would otherwise act as an unchecked release, and a zero movement most likely points to a mistake in the caller. Comparing with compareTo means that 8 and 8.00 count as the same amount, so scale never causes a false refusal. A null quantity or a null bucket value still ends in a NullPointerException, in line with how the derived getters treat null.

The amount field needs a clear statement. Nothing here computes totalAmount from quantity and settlementPrice, and issuing stock is not the place to start, since the valuation rule is not expressed in this class. I leave the amount alone and note on the price field that the caller has to adjust it. The class that returns a StoreArticle from its own getter and the audit level that holds one as a field are unaffected, because every existing signature stays. If records are turned into JSON by reflection somewhere, the new getters would appear as extra read-only values, which still has to be checked.

Tests should pin down the boundaries for each condition separately, since a slip between buckets is the likeliest mistake in three similar groups. Reserving exactly the available quantity succeeds and one unit more fails. Issuing changes total and reserved by the same amount and leaves the other two buckets untouched. An issue blocked by travelling stock must leave both figures as they were, and the unexpired figure must ignore any change to the expired bucket.

@@ -5,6 +5,9 @@
  * counted quantities. They also compare the high limit with the total to give a refill quantity.
  * All nine bucket fields start at zero so these sums work on a new object; setting any of them to
  * null makes the derived getters throw NullPointerException.
+ * Each bucket also has its own available and counted quantity, and can be changed by reserving,
+ * releasing or issuing a quantity. Those operations refuse amounts the bucket cannot cover and
+ * then leave the record unchanged; the plain setters store any value without a check.
  */
 package com.fennolia.entity.storemanagement.store;
 
@@ -36,7 +39,9 @@
 	private String symbol; // 存放号
 	/**
 	 * Every bucket starts at BigDecimal.ZERO, and the derived getters below add the buckets with
-	 * no null checks.
+	 * no null checks. The constructor and the setters do not compare the values with each other,
+	 * so a reserved quantity above its total can only come from them, never from the reserve,
+	 * release and issue methods.
 	 */
 	private BigDecimal totalQuantityNormal = BigDecimal.ZERO; // 常温
 	private BigDecimal reservedQuantityNormal = BigDecimal.ZERO; // 常温保留
@@ -49,7 +54,8 @@
 	private BigDecimal travellingQuantityExpired = BigDecimal.ZERO; //过期在途
 	/**
 	 * Starts at zero. totalAmount is a separate field, and nothing in this class recomputes it
-	 * from quantity and this price.
+	 * from quantity and this price. Issuing stock lowers the quantity only, so the caller has to
+	 * adjust totalAmount.
 	 */
 	private BigDecimal settlementPrice = BigDecimal.ZERO; // 结算单价
 	/**
@@ -126,6 +132,32 @@
 		this.reservedQuantityNormal = reservedQuantityNormal;
 	}
 
+	/**
+	 * Normal total minus normal reserved; 50 with 8 reserved gives 42. Not clamped, like the
+	 * available total.
+	 */
+	public BigDecimal getAvailableQuantityNormal() {
+		return totalQuantityNormal.subtract(reservedQuantityNormal);
+	}
+
+	/**
+	 * Adds the quantity to the normal reservations. Throws IllegalStateException when it is more
+	 * than the available normal quantity.
+	 */
+	public void reserveQuantityNormal(BigDecimal quantity) {
+		checkQuantity(quantity, getAvailableQuantityNormal(), "available normal");
+		reservedQuantityNormal = reservedQuantityNormal.add(quantity);
+	}
+
+	/**
+	 * Gives reserved normal stock back without changing the total. Throws IllegalStateException
+	 * when the quantity is more than is reserved.
+	 */
+	public void releaseQuantityNormal(BigDecimal quantity) {
+		checkQuantity(quantity, reservedQuantityNormal, "reserved normal");
+		reservedQuantityNormal = reservedQuantityNormal.subtract(quantity);
+	}
+
 	public BigDecimal getTravellingQuantityNormal() {
 		return travellingQuantityNormal;
 	}
@@ -134,6 +166,25 @@
 		this.travellingQuantityNormal = travellingQuantityNormal;
 	}
 
+	/**
+	 * Normal total minus normal travelling, the part that is counted in the store.
+	 */
+	public BigDecimal getInventoriedQuantityNormal() {
+		return totalQuantityNormal.subtract(travellingQuantityNormal);
+	}
+
+	/**
+	 * Takes reserved normal stock out of the store: total and reserved drop together, so the
+	 * available quantity stays the same. Travelling stock cannot be issued, so the quantity must
+	 * fit both the reserved and the counted quantity.
+	 */
+	public void issueQuantityNormal(BigDecimal quantity) {
+		checkQuantity(quantity, reservedQuantityNormal, "reserved normal");
+		checkQuantity(quantity, getInventoriedQuantityNormal(), "inventoried normal");
+		reservedQuantityNormal = reservedQuantityNormal.subtract(quantity);
+		totalQuantityNormal = totalQuantityNormal.subtract(quantity);
+	}
+
 	public BigDecimal getTotalQuantityCritical() {
 		return totalQuantityCritical;
 	}
@@ -150,6 +201,29 @@
 		this.reservedQuantityCritical = reservedQuantityCritical;
 	}
 
+	/**
+	 * Critical total minus critical reserved, not clamped.
+	 */
+	public BigDecimal getAvailableQuantityCritical() {
+		return totalQuantityCritical.subtract(reservedQuantityCritical);
+	}
+
+	/**
+	 * Reserves critical stock, up to the available critical quantity.
+	 */
+	public void reserveQuantityCritical(BigDecimal quantity) {
+		checkQuantity(quantity, getAvailableQuantityCritical(), "available critical");
+		reservedQuantityCritical = reservedQuantityCritical.add(quantity);
+	}
+
+	/**
+	 * Gives reserved critical stock back without changing the total.
+	 */
+	public void releaseQuantityCritical(BigDecimal quantity) {
+		checkQuantity(quantity, reservedQuantityCritical, "reserved critical");
+		reservedQuantityCritical = reservedQuantityCritical.subtract(quantity);
+	}
+
 	public BigDecimal getTravellingQuantityCritical() {
 		return travellingQuantityCritical;
 	}
@@ -158,6 +232,23 @@
 		this.travellingQuantityCritical = travellingQuantityCritical;
 	}
 
+	/**
+	 * Critical total minus critical travelling.
+	 */
+	public BigDecimal getInventoriedQuantityCritical() {
+		return totalQuantityCritical.subtract(travellingQuantityCritical);
+	}
+
+	/**
+	 * Takes reserved critical stock out of the store, under the same two limits as normal stock.
+	 */
+	public void issueQuantityCritical(BigDecimal quantity) {
+		checkQuantity(quantity, reservedQuantityCritical, "reserved critical");
+		checkQuantity(quantity, getInventoriedQuantityCritical(), "inventoried critical");
+		reservedQuantityCritical = reservedQuantityCritical.subtract(quantity);
+		totalQuantityCritical = totalQuantityCritical.subtract(quantity);
+	}
+
 	public BigDecimal getTotalQuantityExpired() {
 		return totalQuantityExpired;
 	}
@@ -174,6 +265,29 @@
 		this.reservedQuantityExpired = reservedQuantityExpired;
 	}
 
+	/**
+	 * Expired total minus expired reserved, not clamped.
+	 */
+	public BigDecimal getAvailableQuantityExpired() {
+		return totalQuantityExpired.subtract(reservedQuantityExpired);
+	}
+
+	/**
+	 * Reserves expired stock, up to the available expired quantity.
+	 */
+	public void reserveQuantityExpired(BigDecimal quantity) {
+		checkQuantity(quantity, getAvailableQuantityExpired(), "available expired");
+		reservedQuantityExpired = reservedQuantityExpired.add(quantity);
+	}
+
+	/**
+	 * Gives reserved expired stock back without changing the total.
+	 */
+	public void releaseQuantityExpired(BigDecimal quantity) {
+		checkQuantity(quantity, reservedQuantityExpired, "reserved expired");
+		reservedQuantityExpired = reservedQuantityExpired.subtract(quantity);
+	}
+
 	public BigDecimal getTravellingQuantityExpired() {
 		return travellingQuantityExpired;
 	}
@@ -182,6 +296,23 @@
 		this.travellingQuantityExpired = travellingQuantityExpired;
 	}
 
+	/**
+	 * Expired total minus expired travelling.
+	 */
+	public BigDecimal getInventoriedQuantityExpired() {
+		return totalQuantityExpired.subtract(travellingQuantityExpired);
+	}
+
+	/**
+	 * Takes reserved expired stock out of the store, under the same two limits as normal stock.
+	 */
+	public void issueQuantityExpired(BigDecimal quantity) {
+		checkQuantity(quantity, reservedQuantityExpired, "reserved expired");
+		checkQuantity(quantity, getInventoriedQuantityExpired(), "inventoried expired");
+		reservedQuantityExpired = reservedQuantityExpired.subtract(quantity);
+		totalQuantityExpired = totalQuantityExpired.subtract(quantity);
+	}
+
 	public BigDecimal getSettlementPrice() {
 		return settlementPrice;
 	}
@@ -242,6 +373,14 @@
 	 */
 	public BigDecimal getAvailableTotalQuantity() {
 		return getTotalQuantity().subtract(getReservedTotalQuantity());
+	}
+
+	/**
+	 * Available normal plus available critical stock. Unlike the available total it leaves
+	 * expired stock out; with the figures above, 42 + 8 = 50.
+	 */
+	public BigDecimal getAvailableUnexpiredQuantity() {
+		return getAvailableQuantityNormal().add(getAvailableQuantityCritical());
 	}
 
 	/**
@@ -296,4 +435,18 @@
 	public void setRelation(OrganizationArticleRelation relation) {
 		this.relation = relation;
 	}
+
+	/**
+	 * Shared check of the reserve, release and issue methods, called before they assign anything.
+	 * The comparison ignores scale, so 8 and 8.00 are the same quantity.
+	 */
+	private void checkQuantity(BigDecimal quantity, BigDecimal limit, String limitName) {
+		if (quantity.signum() <= 0) {
+			throw new IllegalArgumentException("Quantity must be above zero: " + quantity);
+		}
+		if (quantity.compareTo(limit) > 0) {
+			throw new IllegalStateException("Quantity " + quantity + " exceeds the " + limitName
+					+ " quantity " + limit);
+		}
+	}
 }
